When plugin rules decide which plugins get disabled in an IDE, the calculated result lists the affected plugins but not why each one was picked. A plugin can be caught by a rule for its exact version, a rule for all its versions, a channel rule, a vendor rule or a category default, and these all look the same afterwards. With overlapping rules, nobody can tell which one to change. The result should also say, for each plugin disabled by rules, how specific the deciding rule was. Which plugins are disabled, forced or persisted must stay as it is.

The rule lookup in `filterMatchingPlugins` already knows the answer we want, but it discards it. For a corporate plugin it tries the exact version, then "ALL", then the channel, then the vendor and its aliases, and finally `corporatePluginsAllowed`. Each step writes into the same `ruleAction` variable. When that variable reaches `appendToAccIfNeedToDisable`, it is only a `PluginRuleAction`, and the step that produced it can no longer be recovered.

What comes out is an `EnterpriseSettingWithPluginInfo` holding the id, the forced flag, the version, the vendor, the origin and the channel. None of these says which rule won. The forced flag comes closest, but it only reflects whether the action was `FORCE_RESTRICT`, and that action can be found at any level.

A concrete case shows the gap. Take a corporate plugin `p` at version 1.2 with vendor `v`. There is no individual rule for it, there is a `RESTRICT` rule for `v`, and the corporate default is `DISABLE`. Today `p` is emitted as an unforced entry with version 1.2. If I delete the vendor rule, the default applies and the emitted entry is exactly the same. An administrator comparing the two results learns nothing about which rule to relax.

The natural fix is to record the level at the moment a rule is found. I want a small enum with five values: plugin version, plugin, plugin channel, vendor and category default. Bundled plugins only consult `individualBundledPlugins`, which has no version key, so they fit the plain plugin level. The "ALL" entry means the same thing, a rule for the plugin whatever its version, so it shares that level.

Inside the lookup, I replace the bare action with a pair of action and level, created by a tiny extension on a nullable `PluginRuleAction`. A null action stays null, so every `== null` check and every elvis step falls through exactly where it does now. This matters because an action that does not disable still has to stop the search: if the exact version has such an action, the vendor rule must not be consulted. The pair is non-null in that case, just as the action is today.

I considered computing the level afterwards in a second pass over the disabled plugins. That would repeat the whole precedence order in another place, and the two copies could drift apart. I also considered putting the level on `EnterpriseSettingWithPluginInfo`. That type is what gets persisted, and `without` probably compares such entries, so an extra field could change both the stored data and what counts as already handled. Neither option is worth it.

So the level travels next to the setting in a private class, and the public result gets a separate map from plugin id to level. I put the map on `DisabledChangesCalculatedResult` rather than on `Result.Changes`, because a run can end in `NoChanges` while rules still keep earlier disables in the persist list. The question of why a plugin is disabled is just as valid on that run.

That decides what the map covers: every entry of the persist list that rules produced, not only the new disables. In `processDisabledRules` this list combines `pluginsToDisable` with the previously persisted plugins that still match, and `distinctBy` keeps the first entry per id. The level has to belong to the entry that survives. If a plugin was persisted at one version and is now installed at another, the two entries may be decided at different levels, and a plain map by id over both lists could pick the wrong one.

To avoid that, I first build a map from the setting itself to its level, covering both sets of matches, and then look up each surviving entry. The setting carries the id, version, vendor, origin and channel, which are all the values the lookup reads from a plugin. Two equal settings evaluated against the same compiled rules therefore always have the same level, and it does not matter which of the two lists wrote last. `getValue` is appropriate here because every persisted entry comes from one of those lists; `without` presumably only removes elements from its first argument.

Inside the class, the levels can ride on `PostponableAndImmediatePluginUpdates` as a third field that defaults to an empty map. The alternative is a new return type for `processDisabledRules`, but the legacy branch in `calculateChanges` would then have to build that type too, although it has no rules to report. With the default, that branch needs no attention and yields an empty map. That is the honest answer, because a flat disabled list has no rule levels.

Compatibility rests on the new constructor parameter being last and having a default. The reconfigurator code already declares `DisabledChangesCalculatedResult` as a return type, and the configuration step branches on the `Result` variants, which I leave alone. Construction with three arguments keeps compiling, and so does destructuring into three values. The one visible difference is that two whole result objects now also compare their maps, so a test that checks equality on the rule path would have to state the expected levels.

With the change, the first example gives `p` the level `VENDOR`. Once the vendor rule is removed, the same plugin gets `CATEGORY_DEFAULT`, while the emitted setting remains identical in both runs. The two situations can finally be told apart.

A second example is a plugin `q` that was persisted at version 1.0, is already disabled in the IDE, and has a `DISABLE` rule for exactly 1.0. The pass over previous plugins uses `false` for the disabled check, so `q` still matches and remains in the persist list, and it is not reported again as a change. That holds before and after. What is new is that the map contains `q` with `PLUGIN_VERSION`, even though there is nothing to apply for it.

Tests should pin one plugin per level, including a vendor rule reached through an alias and a bundled plugin reported at the plugin level. They should also cover a more specific non-disabling rule that hides a disabling vendor rule, where the plugin must appear neither in the list nor in the map. Finally, I want a case where the persisted and the installed versions are decided at different levels, and one with null rules that expects an empty map. Alongside these, the disable lists and forced flags should be asserted to be what they are today.

@@ -59,7 +59,34 @@
     val result: Result,
     val disabledPluginsToPersist: List<EnterpriseSettingWithPluginInfo>,
     val enabledPluginsToPersist: List<EnterpriseSettingWithPluginInfo>,
-  )
+    /**
+     * For each entry of disabledPluginsToPersist that came from plugin rules, the level of the
+     * rule that decided it. Empty when no rules were evaluated.
+     */
+    val disableRuleLevels: Map<PluginId, DisableRuleLevel> = emptyMap(),
+  )
+
+  /**
+   * How specific the rule was that decided to disable a plugin. The levels are listed in lookup
+   * order; the first one that has a rule for the plugin wins.
+   */
+  public enum class DisableRuleLevel {
+
+    // A rule for exactly this version of the plugin.
+    PLUGIN_VERSION,
+
+    // A rule for the plugin whatever its version; the only level bundled plugins can have.
+    PLUGIN,
+
+    // A rule for the channel the plugin comes from; corporate plugins only.
+    PLUGIN_CHANNEL,
+
+    // A rule for the plugin's vendor or one of the vendor's aliases.
+    VENDOR,
+
+    // The default for corporate or for marketplace plugins.
+    CATEGORY_DEFAULT,
+  }
 
   /**
    * immediate entries set doesRequireImmediateUpdate; postponable ones can wait.
@@ -67,6 +94,21 @@
   private data class PostponableAndImmediatePluginUpdates(
     val postponable: List<EnterpriseSettingWithPluginInfo> = emptyList(),
     val immediate: List<EnterpriseSettingWithPluginInfo> = emptyList(),
+    // Filled only from plugin rules; also covers plugins persisted earlier that still match.
+    val ruleLevels: Map<PluginId, DisableRuleLevel> = emptyMap(),
+  )
+
+  /**
+   * The action of the first rule found for a plugin and the level it was found at.
+   */
+  private data class DecidingRule(
+    val action: PluginRuleAction,
+    val level: DisableRuleLevel,
+  )
+
+  private data class PluginDisabledByRule(
+    val setting: EnterpriseSettingWithPluginInfo,
+    val level: DisableRuleLevel,
   )
 
   public sealed class Result {
@@ -197,7 +239,12 @@
     }
 
     // The enable list to persist is the whole notDisabled setting, whatever the result.
-    return DisabledChangesCalculatedResult(result, disabledPluginsToPersist, enterpriseDisabledPlugins.notDisabled.map { it.toEnterpriseSettingWithPluginInfo() })
+    return DisabledChangesCalculatedResult(
+      result,
+      disabledPluginsToPersist,
+      enterpriseDisabledPlugins.notDisabled.map { it.toEnterpriseSettingWithPluginInfo() },
+      disabledUpdates.ruleLevels
+    )
   }
 
   /**
@@ -215,16 +262,27 @@
 
     // Passes false so previous entries stay matched even though the IDE already has them disabled;
     // otherwise they would drop out of the persist list.
-    val previouslyInstalledPluginsThatStillMatch = filterMatchingPlugins(actualIdeDisabledPluginIds, parsedDisabledRules, previouslyInstalledPlugins,false)
-
+    val previousMatches = filterMatchingPlugins(actualIdeDisabledPluginIds, parsedDisabledRules, previouslyInstalledPlugins, false)
+    val previouslyInstalledPluginsThatStillMatch = previousMatches.map { it.setting }
+
+    val installedMatches = filterMatchingPlugins(actualIdeDisabledPluginIds, parsedDisabledRules, installedPlugins)
     val pluginsToDisable = without(
-      filterMatchingPlugins(actualIdeDisabledPluginIds, parsedDisabledRules, installedPlugins),
+      installedMatches.map { it.setting },
       previouslyInstalledPluginsThatStillMatch
     )
     // distinctBy keeps the first entry per pluginId, so a new disable entry wins over an older
     // persisted one.
-    return PostponableAndImmediatePluginUpdates(emptyList(), pluginsToDisable) to
+    val disabledPluginsToPersist =
       (pluginsToDisable + previouslyInstalledPluginsThatStillMatch).distinctBy(EnterpriseSettingWithPluginInfo::pluginId)
+
+    // Keyed by the whole setting, not by id, because a persisted and an installed version of one
+    // plugin can be decided at different levels. Equal settings always have the same level.
+    val levelBySetting = (installedMatches + previousMatches).associate { it.setting to it.level }
+    return PostponableAndImmediatePluginUpdates(
+      postponable = emptyList(),
+      immediate = pluginsToDisable,
+      ruleLevels = disabledPluginsToPersist.associate { it.pluginId to levelBySetting.getValue(it) },
+    ) to disabledPluginsToPersist
   }
 
   /**
@@ -304,15 +362,16 @@
     installedPlugins.mapOrDefault(default = false) { it.contains(PluginId(plugin.value)) }!!
 
   /**
-   * Returns a new list and leaves acc untouched. A null action or any action other than DISABLE,
+   * Returns a new list and leaves acc untouched. A null rule or any action other than DISABLE,
    * RESTRICT or FORCE_RESTRICT appends nothing, and only FORCE_RESTRICT marks the entry forced.
    */
   private fun appendToAccIfNeedToDisable(
-    acc: List<EnterpriseSettingWithPluginInfo>,
-    ruleAction: PluginRuleAction?,
+    acc: List<PluginDisabledByRule>,
+    decidingRule: DecidingRule?,
     pluginInfo: LoadedPluginInfo
-  ): List<EnterpriseSettingWithPluginInfo> {
-    if (ruleAction == null) return acc
+  ): List<PluginDisabledByRule> {
+    if (decidingRule == null) return acc
+    val ruleAction = decidingRule.action
 
     val shouldDisable = when (ruleAction) {
       PluginRuleAction.DISABLE,
@@ -324,7 +383,7 @@
 
     if (!shouldDisable) return acc
 
-    return acc + EnterpriseSettingWithPluginInfo(
+    val setting = EnterpriseSettingWithPluginInfo(
       pluginInfo.pluginId,
       ruleAction == PluginRuleAction.FORCE_RESTRICT,
       null,
@@ -333,7 +392,13 @@
       pluginInfo.origin,
       pluginInfo.channel
     )
-  }
+    return acc + PluginDisabledByRule(setting, decidingRule.level)
+  }
+
+  /**
+   * Null when there is no action, so a lookup can go on to the next level.
+   */
+  private fun PluginRuleAction?.at(level: DisableRuleLevel): DecidingRule? = this?.let { DecidingRule(it, level) }
 
   /**
    * Example: the organization spelling yields {organization, vendor}; a name absent from both maps
@@ -355,10 +420,10 @@
     rules: CompiledPluginRules,
     installedPlugins: Map<PluginId, LoadedPluginInfo>,
     checkIfPluginIsInDisableTxt: Boolean = true
-  ): List<EnterpriseSettingWithPluginInfo> {
+  ): List<PluginDisabledByRule> {
     return installedPlugins
       .filter { it.key.id != "org.jetbrains.toolbox-enterprise-client" }
-      .entries.fold(emptyList()) { acc: List<EnterpriseSettingWithPluginInfo>, (pluginId, pluginInfo) ->
+      .entries.fold(emptyList()) { acc: List<PluginDisabledByRule>, (pluginId, pluginInfo) ->
         if (pluginId.id == "org.jetbrains.toolbox-enterprise-client" || pluginInfo.origin in listOf(
             Origin.INTERNAL,
             Origin.UNKNOWN
@@ -370,7 +435,7 @@
         if (pluginInfo.origin == Origin.BUNDLED) {
           return@fold appendToAccIfNeedToDisable(
             acc = acc,
-            ruleAction = rules.individualBundledPlugins[pluginId.id],
+            decidingRule = rules.individualBundledPlugins[pluginId.id].at(DisableRuleLevel.PLUGIN),
             pluginInfo = pluginInfo
           )
         }
@@ -379,44 +444,44 @@
 
         if (isCorporate) {
           // corporate
-          var ruleAction = rules.individualCorporatePluginsByVersion[pluginId.id]?.get(pluginInfo.pluginVersion.value)
-
-          if (ruleAction == null) {
-            ruleAction = rules.individualCorporatePluginsByVersion[pluginId.id]?.get("ALL")
-            if (ruleAction == null) {
-              ruleAction = rules.individualCorporatePluginsByChannel[pluginId.id]?.get(pluginInfo.channel)
-              if (ruleAction == null) {
-                ruleAction = pluginInfo.vendor?.let {
+          var decidingRule = rules.individualCorporatePluginsByVersion[pluginId.id]?.get(pluginInfo.pluginVersion.value).at(DisableRuleLevel.PLUGIN_VERSION)
+
+          if (decidingRule == null) {
+            decidingRule = rules.individualCorporatePluginsByVersion[pluginId.id]?.get("ALL").at(DisableRuleLevel.PLUGIN)
+            if (decidingRule == null) {
+              decidingRule = rules.individualCorporatePluginsByChannel[pluginId.id]?.get(pluginInfo.channel).at(DisableRuleLevel.PLUGIN_CHANNEL)
+              if (decidingRule == null) {
+                decidingRule = pluginInfo.vendor?.let {
                   // Looks up the given name first, then its organization alias, then its vendor
                   // alias; the first rule found wins.
                   getVendorAndAliases(it).firstNotNullOfOrNull(rules.vendorPlugins::get)
-                }
+                }.at(DisableRuleLevel.VENDOR)
                 // The category default applies only when no individual or vendor rule matched; if
                 // it is also null, nothing is appended.
-                ruleAction = ruleAction ?: rules.corporatePluginsAllowed
+                decidingRule = decidingRule ?: rules.corporatePluginsAllowed.at(DisableRuleLevel.CATEGORY_DEFAULT)
               }
             }
           }
 
           return@fold appendToAccIfNeedToDisable(
             acc = acc,
-            ruleAction = ruleAction,
+            decidingRule = decidingRule,
             pluginInfo = pluginInfo
           )
         } else {
           // marketplace
 
-          var ruleAction = rules.individualMarketplacePlugins[pluginId.id]?.get(pluginInfo.pluginVersion.value)
-          ruleAction = ruleAction ?: rules.individualMarketplacePlugins[pluginId.id]?.get("ALL")
+          var decidingRule = rules.individualMarketplacePlugins[pluginId.id]?.get(pluginInfo.pluginVersion.value).at(DisableRuleLevel.PLUGIN_VERSION)
+          decidingRule = decidingRule ?: rules.individualMarketplacePlugins[pluginId.id]?.get("ALL").at(DisableRuleLevel.PLUGIN)
           // A plugin with no vendor skips straight to the allPluginsAllowed default.
-          ruleAction = ruleAction ?: pluginInfo.vendor?.let {
+          decidingRule = decidingRule ?: pluginInfo.vendor?.let {
             getVendorAndAliases(it).firstNotNullOfOrNull(rules.vendorPlugins::get)
-          }
-          ruleAction = ruleAction ?: rules.allPluginsAllowed
+          }.at(DisableRuleLevel.VENDOR)
+          decidingRule = decidingRule ?: rules.allPluginsAllowed.at(DisableRuleLevel.CATEGORY_DEFAULT)
 
           return@fold appendToAccIfNeedToDisable(
             acc = acc,
-            ruleAction = ruleAction,
+            decidingRule = decidingRule,
             pluginInfo = pluginInfo
           )
         }
